Every widget that carries a value is flagged for submission in its client config, with no way for a widget type to decline. Widget authors need display-only controls that still send their value to the client but are not marked for submission. Existing widgets must keep their current config.

createJSONConfig ties two separate things to one test. If the widget is an instance of DataControl, it puts needSubmit as true and then lets the widget value write its own keys. Implementing DataControl is therefore both how a widget gets its value to the client and a commitment to having that value submitted. Label extends Widget and implements DataControl, so a label that only shows text is flagged exactly as an input would be.

A subclass could call super and then remove the key from the returned object, but that repeats the key name in each subclass and undoes something the base has just done. Dropping DataControl is no better, because the value would go with it. I prefer an overridable question on the base class, next to supportMobile, which already has this shape: a public method that returns true unless a subclass says otherwise. Being display-only belongs to the widget type, so I add no field or setter, and nothing new needs storing in XML.

When a widget declines, I leave needSubmit out instead of sending false. A widget that is not a DataControl already gets no such key from this block, so the client probably handles its absence, whereas an explicit false would be a new state for it. Take a Label with a non-null value: today it gets needSubmit true plus the value's keys, and it still does under the new default. A Label subclass that answers false gets the value's keys and no needSubmit; today it would get the flag regardless. A widget outside DataControl is never asked, so its answer changes nothing.

The class comment says DataControl widgets also get needSubmit, which stops being true without qualification, so it has to change too. A test should pin down the default case, the declining case with the value's keys still present, and a declining widget whose value is null. It still has to be checked that no subclass already has a method called supportSubmit with another meaning.

@@ -3,7 +3,8 @@
  * chart-related flag, and turns them into a JSON config for the client and into XML. The two state
  * flags are stored negated, so their default false means enabled and visible. Subclasses supply
  * the xtype and the editor flag, and extend readXML, writeXML and createJSONConfig by calling
- * super first. DataControl widgets also get needSubmit and their value in the JSON.
+ * super first. DataControl widgets also get their value in the JSON, and needSubmit unless the
+ * subclass opts out.
  */
 package com.fr.form.ui;
 
@@ -161,6 +162,16 @@
     }
 
     /**
+     * 控件的值是否需要提交. Only DataControl widgets are asked; a display-only one can return false
+     * and still send its value to the client.
+     *
+     * @return 需要提交返回true
+     */
+    public boolean supportSubmit() {
+        return true;
+    }
+
+    /**
      * createJSONConfig
      *
      * @param repository repository
@@ -182,10 +193,12 @@
 
         jo.put("invisible", this.invisible);
 
-        // DataControl widgets are flagged for submission; the value adds its own keys only when it
-        // is non-null.
+        // DataControl widgets are flagged for submission unless they opt out, and then the key is
+        // left out. Either way the value adds its own keys only when it is non-null.
         if (this instanceof DataControl) {
-            jo.put("needSubmit", true);
+            if (supportSubmit()) {
+                jo.put("needSubmit", true);
+            }
             WidgetValue widgetValue = ((DataControl) this).getWidgetValue();
             if (widgetValue != null) {
                 widgetValue.createJSONConfig(jo, cal);
